accountBaseRecordJob builds the "move on to the next day" paging conditions in three separate places: the zero-rows branch, the under-500-rows branch and the platform's no-records failure. Each copy repeats the same page number, page size and date arithmetic. If the rule for advancing the window ever changes, all three have to be kept in step by hand. The rule should live in one place, and the saved conditions must stay exactly as they are.

Today accountBaseRecordJob decides, after each platform call, what the next run should ask for. In three situations the answer is the same: start again at page "1" with page size "500", and make the window the single day after the current endDate. Those three situations are a total_rows of 0, a total_rows below 500, and a failed reply whose message is "查询无返回记录". Each branch rebuilds p as a new HashMap and repeats four put calls, two of them with the same DateUtils.dateAdd("", mapConditions.get("endDate"), "yyyy-MM-dd", 1) expression. Only the surrounding behaviour differs. The zero-rows and failure branches save immediately and return. The under-500 branch falls through, so the rows are inserted first and the conditions are saved afterwards.

I want one private method that takes the current end date and returns the next-day conditions. The three branches then become a single assignment each, and their distinct follow-up stays visible next to it. I considered merging the zero-rows and failure branches, since both save, log the same text and return. They sit in different arms of the retType check, though, and the failure arm logs the error first, so merging them would tangle the control flow more than it saves. I leave the page-advancing branch for 500 or more rows alone, because it keeps the dates and moves the page, which is a different rule.

The method returns Map<Object, Object>, the declared type of p, so the assignments compile unchanged. It keeps calling DateUtils.dateAdd once for startDate and once for endDate, exactly as now. That avoids guessing that helper's return type for a local variable. The map is still a plain HashMap with the same four keys and the same values. JSONObject.toJSONString(p) should therefore produce the same stored text under "TDH-001", and saved conditions from earlier runs read back the same way. Log messages, returns and the order of insert before save are untouched.

Take saved conditions of pageNumber "1", pageSize "500", startDate "2019-08-01" and endDate "2019-08-03". Suppose the reply reports total_rows of 0. Today the zero-rows branch stores pageNumber "1", pageSize "500", and startDate and endDate both set to dateAdd of "2019-08-03" plus one day, presumably "2019-08-04". With the helper the stored map has the same entries. If total_rows were 120, the under-500 branch produces that same map, the rows are inserted, and then it is saved. That also matches the current lines.

A test should stub the platform reply for each of the three cases and assert that the conditions written under "TDH-001" hold pageNumber "1", pageSize "500" and a one-day window after the previous endDate. It should also assert that the 500-or-more case still bumps pageNumber and keeps both dates.

@@ -559,22 +559,14 @@
             //查询总条数
             if(Integer.parseInt(map.get("total_rows").toString()) == 0) {
 
-                p = new HashMap<>();
-                p.put("pageNumber", "1");
-                p.put("pageSize", "500");
-                p.put("startDate", DateUtils.dateAdd("", mapConditions.get("endDate"), "yyyy-MM-dd", 1));
-                p.put("endDate", DateUtils.dateAdd("", mapConditions.get("endDate"), "yyyy-MM-dd", 1));
+                p = nextDayConditions(mapConditions.get("endDate"));
 
                 commonService.setConditions("TDH-001", JSONObject.toJSONString(p));
                 logger.debug("    ================ 托底户时间区间查无数据，参数重置、缓存...");
                 return;
             //查询总条数不足500
             } else if(Integer.parseInt(map.get("total_rows").toString()) < 500) {
-                p = new HashMap<>();
-                p.put("pageNumber", "1");
-                p.put("pageSize", "500");
-                p.put("startDate", DateUtils.dateAdd("", mapConditions.get("endDate"), "yyyy-MM-dd", 1));
-                p.put("endDate", DateUtils.dateAdd("", mapConditions.get("endDate"), "yyyy-MM-dd", 1));
+                p = nextDayConditions(mapConditions.get("endDate"));
                 logger.debug("    ================ 托底户时间区间查询数据不足500条，参数分页重置、日期变更...");
             //查询总条数达到或超过500
             } else {
@@ -640,17 +632,26 @@
             logger.error(result.getMsg());
             //查询无返回记录
             if ("查询无返回记录".equals(result.getMsg())) {
-                p = new HashMap<>();
-                p.put("pageNumber", "1");
-                p.put("pageSize", "500");
-                p.put("startDate", DateUtils.dateAdd("", mapConditions.get("endDate"), "yyyy-MM-dd", 1));
-                p.put("endDate", DateUtils.dateAdd("", mapConditions.get("endDate"), "yyyy-MM-dd", 1));
+                p = nextDayConditions(mapConditions.get("endDate"));
 
                 commonService.setConditions("TDH-001", JSONObject.toJSONString(p));
                 logger.debug("    ================ 托底户时间区间查无数据，参数重置、缓存...");
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the next conditions for accountBaseRecordJob when the current window is finished:
+     * the first page of 500 rows for the single day after the given end date.
+     */
+    private Map<Object, Object> nextDayConditions(String endDate) {
+        Map<Object, Object> next = new HashMap<>();
+        next.put("pageNumber", "1");
+        next.put("pageSize", "500");
+        next.put("startDate", DateUtils.dateAdd("", endDate, "yyyy-MM-dd", 1));
+        next.put("endDate", DateUtils.dateAdd("", endDate, "yyyy-MM-dd", 1));
+        return next;
     }
 
     /**
